The class comment promises that the four probes are independent and can run in any order, but a caller can only pick an order by writing out each call by hand. Let callers run a selection of probes, by number and in the order they give, with repeats allowed. An unknown number should be rejected before anything prints.

The comment at the top of the class describes four static methods without arguments, each printing a fixed string, and says they can run in any order because none depends on another or on the fields. Nothing acts on that promise. The order is fixed by whatever sequence of calls a caller has written, so an order that is only known at run time, say from a loop or from command line arguments, needs its own mapping from number to method. Each caller who wants that has to build it again.

I want one static method, printProbes, that takes the probe numbers as varargs and runs them in the order given. A switch over 1 to 4 fits the way the methods are already named, and it calls them exactly as any other caller would, so their text stays in one place. I considered a list of Runnable objects, but that adds shared state to a class whose methods need none. I also considered a method that simply runs all four in sequence, but that would fix a single order, and the freedom to choose the order is the very thing the comment advertises.

Bad numbers need a decision. If the check sat inside the running loop, printProbes(4, 5) would print the long line from printProbe4 and only then fail, leaving half a run on standard output. So I check every number first and throw IllegalArgumentException before the first probe runs. With that, printProbes(4, 5) prints nothing and fails with "No probe 5, expected 1 to 4", while printProbes(4, 4) prints the printProbe4 line twice. Today either selection has to be spelled out as separate calls, and there is no number to get wrong. An empty selection prints nothing, which is the natural reading of varargs and saves callers a special case.

The existing methods keep their signatures and output, so present callers are unaffected. The class comment does need care: its sentence about independence speaks of the methods in general, and the new one depends on the other four, so I narrow it to those four and mention the selection there. A test should capture standard output and pin down that a reversed selection prints in reversed order, that a repeated number prints twice, that an empty call prints nothing, and that 0 and 5 throw with no output even when a valid number comes before them.

@@ -1,8 +1,9 @@
 /*
  * Provides twelve public static int fields and four no-argument static methods that compute
  * constant integer values into locals and each print a fixed string literal to standard output.
- * The methods are independent of each other and of the fields, so they can run in any order with
- * the same output.
+ * These four methods are independent of each other and of the fields, so they can run in any order
+ * and each still prints the same line. printProbes runs a selection of them, picked by number, in
+ * the order the caller gives.
  */
 package app.probe3;
 
@@ -39,4 +40,25 @@
                                                                                                               int x = 6 % (2 ^ -6);
                                                                                                               System.out.println("dowunzanyizzgqeqaiafpxtqcqvqjsqxjcldvllcjycfwvdnltmvfcvfag");
                                                                                                       }
+                                                                                                      /**
+                                                                                                       * Runs the probes with the given numbers, 1 to 4, in the
+                                                                                                       * order given. A number may appear more than once.
+                                                                                                       * All numbers are checked first, so an unknown one throws
+                                                                                                       * IllegalArgumentException before anything is printed.
+                                                                                                       */
+                                                                                                      public static void printProbes(int... numbers) {
+                                                                                                              for (int number : numbers) {
+                                                                                                                      if (number < 1 || number > 4) {
+                                                                                                                              throw new IllegalArgumentException("No probe " + number + ", expected 1 to 4");
+                                                                                                                      }
+                                                                                                              }
+                                                                                                              for (int number : numbers) {
+                                                                                                                      switch (number) {
+                                                                                                                              case 1: printProbe1(); break;
+                                                                                                                              case 2: printProbe2(); break;
+                                                                                                                              case 3: printProbe3(); break;
+                                                                                                                              case 4: printProbe4(); break;
+                                                                                                                      }
+                                                                                                              }
+                                                                                                      }
 }
